When the player levels up, the game shows the level-up image and then waits indefinitely. It leaves only when the player releases the fire key (-5) or taps the screen. If the player looks away or the device has no obvious fire key, the game sits on that image with nothing happening.

The level-up image should return to the main menu by itself after a few seconds. Tapping or releasing fire should still leave at once. The delay should be adjustable, and it should be possible to turn the automatic return off so the old behaviour stays available.

Today the level-up state is purely passive. `update()` advances the game screen, the pause menu and help, but has no branch for `stateLevelUp`, so nothing changes from frame to frame there apart from the repaint. `keyPressed` ignores that state entirely. `keyReleased` leaves only on -5, and `pointerReleased` leaves on any tap. Both leave through `this.app.Display(0, GameManager.stateMainMenu)`. The comment above `keyPressed` even says that these two releases are the only ways out. A player who triggers a level-up and does nothing stays there for as long as the canvas keeps being updated.

I want a countdown that runs while the level-up image is up and sends the game to the main menu when it runs out. The level-up state is not entered through the engine. The score keeper assigns `GameEngine.currentState = GameEngine.stateLevelUp` directly, so the engine gets no call at the moment of entry. That rules out arming a timer in some "enter level-up" method. Instead, `update()` has to notice the state on its own.

I keep a private `levelUpRemaining`, with -1 meaning no countdown is running. The first `update()` that finds the state at `stateLevelUp` arms it to the configured timeout. Each later update subtracts `Display.frameRate`, which `start()` sets to 50 and which the comment on `start()` calls the frame time. When the value reaches zero or below, the game leaves exactly as a tap would. Counting in milliseconds rather than frames keeps the setting meaningful if the frame time is ever changed. The compound subtraction also works whatever integer type `frameRate` has.

The delay is a public static `levelUpTimeout`, non-final in the same way as the state codes, with a default of 3000. A value of zero or less disables the automatic return, and the state then behaves as it does today. It lives on the engine rather than on `LevelUpScreen` because the engine owns the state switching and already sets the level-up position in `start()`.

Leaving level-up now happens from three places: the -5 release, the tap, and the timeout. I route all three through one private `leaveLevelUp()`. It clears the countdown and then calls `this.app.Display(0, GameManager.stateMainMenu)`. This way a later level-up always starts a fresh countdown instead of inheriting a half-used one, and the call to the midlet stays identical to what the two handlers make today. `start()` also resets the countdown to -1, next to where it sets `currentState = statePlay`. A restart after an interrupted level-up therefore cannot carry a stale value into the next round.

The countdown sits inside the existing `Display.orientationOk` check in `update()`. While the prompt to change rotation is showing, the countdown freezes, just as input and the other states' updates are dropped. The player therefore does not lose the level-up screen while turning the device. Repainting still happens every call, as before.

With the default 3000 and a frame time of 50, the first level-up update only arms the counter at 3000. The next sixty updates bring it to 0, and the sixty-first update in level-up calls `leaveLevelUp()`, roughly three seconds after the image appeared. Under the present code, the same sixty-one updates leave `currentState` at `stateLevelUp` and the app is never told anything. With `levelUpTimeout` set to 0, the new helper returns at once on every update, and the state again stays put until a release, as it does now.

There are some edge cases. If the midlet kept calling `update()` after switching to the main menu while `currentState` were still `stateLevelUp`, the counter would re-arm and fire again after another delay. The midlet probably stops driving this canvas once another screen is current, but that still has to be checked. A frame time of zero would also stall the countdown. `start()` sets it to 50, so that only matters if something else overwrites it. Key presses in level-up are still ignored, and releases other than -5 still fall through to the plain break.

Several comments become false and need to be corrected. The note above `keyPressed` must stop claiming that the releases are the only way out. The comment on `update()` must stop saying that level-up has no update of its own. The new field gets a comment explaining its unit and how to turn it off.

A test should pin a few behaviours down. With the default timeout, a level-up state followed by enough `update()` calls must reach the main-menu call, and one update fewer must not. A timeout of zero must leave the state untouched across many updates. After a tap or a -5 release, the next level-up must start counting from the full timeout again. Existing assertions that `currentState` equals `stateLevelUp` right after the score keeper sets it keep holding, because the countdown only acts inside `update()`.

@@ -38,6 +38,16 @@
    private HelpScreen helpScreen;
    private LevelUpScreen levelUpScreen;
    public static boolean running = true;
+   /**
+    * Milliseconds the level-up image stays up before the game returns to the main menu on its own;
+    * zero or less keeps it up until a release. It is counted down in Display.frameRate steps by
+    * update().
+    */
+   public static int levelUpTimeout = 3000;
+   /**
+    * Time left in the level-up state, or -1 while no countdown is running.
+    */
+   private int levelUpRemaining = -1;
 
    public GameEngine(midMain midlet) {
       this.app = midlet;
@@ -119,6 +129,7 @@
       this.levelUpScreen.x = Display.screenWidth / 2;
       this.levelUpScreen.y = Display.screenHeight / 2;
       currentState = statePlay;
+      this.levelUpRemaining = -1;
       Display.frameRate = 50;
       if (!this.isShown()) {
          javax.microedition.lcdui.Display.getDisplay(this.app).setCurrent(this);
@@ -159,8 +170,8 @@
    }
 
    /**
-    * The level-up state ignores presses; keyReleased and pointerReleased are the only ways out of
-    * it.
+    * The level-up state ignores presses; it is left through keyReleased, pointerReleased or the
+    * levelUpTimeout countdown in update().
     */
    protected final void keyPressed(int keyCode) {
       if (Display.orientationOk) {
@@ -197,7 +208,7 @@
                   default:
                      break;
                   case -5:
-                     this.app.Display(0, GameManager.stateMainMenu);
+                     this.leaveLevelUp();
                      break;
                   }
                }
@@ -230,7 +241,7 @@
          } else if (currentState == stateHelp) {
             this.helpScreen.pointerPressed(x, y);
          } else if (currentState == stateLevelUp) {
-            this.app.Display(0, GameManager.stateMainMenu);
+            this.leaveLevelUp();
          }
 
       }
@@ -263,8 +274,35 @@
    }
 
    /**
-    * Level-up has no update of its own, but every state still repaints, including while the
-    * orientation is wrong.
+    * Leaves the level-up state for the main menu and clears the countdown, so a later level-up
+    * starts a fresh one.
+    */
+   private void leaveLevelUp() {
+      this.levelUpRemaining = -1;
+      this.app.Display(0, GameManager.stateMainMenu);
+   }
+
+   /**
+    * The first call in level-up arms the countdown; later calls subtract the frame time and leave
+    * once it runs out. A levelUpTimeout of zero or less disables the automatic return.
+    */
+   private void updateLevelUp() {
+      if (levelUpTimeout <= 0) {
+         return;
+      }
+      if (this.levelUpRemaining < 0) {
+         this.levelUpRemaining = levelUpTimeout;
+      } else {
+         this.levelUpRemaining -= Display.frameRate;
+         if (this.levelUpRemaining <= 0) {
+            this.leaveLevelUp();
+         }
+      }
+   }
+
+   /**
+    * Level-up only counts down its timeout, and that countdown pauses while the orientation is
+    * wrong; every state still repaints, including while the orientation is wrong.
     */
    public final void update() {
       if (Display.orientationOk) {
@@ -274,6 +312,8 @@
             this.menuScreen.update();
          } else if (currentState == stateHelp) {
             this.helpScreen.update();
+         } else if (currentState == stateLevelUp) {
+            this.updateLevelUp();
          }
       }
 
